The feedback screen loses whatever the user typed as soon as they leave it without a successful submit. Backing out, being interrupted by a call, or leaving after a failed attempt means the next visit starts with an empty box, and the whole message has to be written again. Unsent feedback should survive leaving the screen and be back in the box, cursor at the end, the next time the screen opens. Once the server accepts the feedback, the saved text should be forgotten, so a later visit starts clean. Blank text should never be kept.

Today the screen reads the feedback only from the EditText `mEtContent`. When the submit item is tapped, the text is trimmed and checked with `StringUtils.isEmpty`, then handed to the controller's `setParams`. The header comment promises that a failed answer "keeps the text for another try". That holds only while the activity stays alive. Nothing writes the text anywhere else, so once the activity finishes, through back, through a later `finish`, or through the user simply leaving, the text is gone.

Feedback is often long and written with some care, and people tend to leave this screen halfway through. A network error is another moment where someone gives up and backs out. Losing the message at that point is the main weakness I want to fix. The screen should behave like a draft box: what was typed and not accepted by the server should be there on the next visit.

For storage I am using the activity's own `SharedPreferences`. This needs only `android.content.Context` and `android.content.SharedPreferences`, both platform classes, so no new dependency. A single string under one key in a dedicated preferences file (`feedback_draft`, key `content`) is enough, and it touches no data that a server or other screens rely on. A database or a file would be far too heavy for one string.

The natural moment to save is `onPause`. It runs reliably before the activity goes to the background or is finished, and it also runs when another activity or a call covers the screen. Saving on every keystroke through a TextWatcher would also work, but it writes far more often for no gain, because `onPause` already covers every way of leaving. I use `apply()` rather than `commit()` so the write does not block the main thread during the pause.

The success path needs care. In `onSuccess`, when `feedbackAdd.feedbackAddResponse.isSuccess` is true, the code shows the thank-you toast and calls `finish()`. `finish()` leads to `onPause`, and at that point the EditText still holds the text that was just accepted. A plain save in `onPause` would write the text back right after I cleared it. So I add a field `mSubmitted`, set it to true together with clearing the draft in that branch, and `onPause` saves only while it is false. That flag is the simplest way to order the two events. Emptying the EditText before `finish()` would also work, but it would visibly blank the box for a moment before the screen closes.

Every other outcome keeps the draft on purpose. The `isSuccess == false` branch, the `errorResponse` branch, the null `feedbackAdd` branch and `onFail` all leave `mSubmitted` false. The next pause then stores the current text, which is exactly the "keep it for another try" the header comment already describes, now extended past the life of the activity. I am updating that comment to say so.

Restoring happens in `onCreate`, right after `mEtContent` is looked up, and only when `savedInstanceState` is null. On a rotation or a process restore, the EditText probably restores its own text through the framework's view state, since it has an id. Overwriting it from preferences there would be redundant at best. At worst it would clobber a newer state if the two ever differed. On a fresh open there is no view state, so the draft fills the box. I also move the cursor to the end with `setSelection(draft.length())` so the user can keep typing where they stopped. The saved text came out of this same field, so its length should fit any length limit the layout sets.

Whitespace needs a decision. The submit path trims before its emptiness check, so a text made only of spaces is treated as nothing. I apply the same rule when saving: if `content.trim()` is empty, the key is removed instead of stored. Otherwise a stray space typed and abandoned would leave a useless draft behind. A real draft, though, is stored exactly as typed, untrimmed, so leading line breaks or indentation the user chose come back unchanged. The trim still happens at submit time as before. On restore I check for null and for a trimmed length above zero directly, so the restore does not depend on how `StringUtils.notEmpty` treats null.

Two examples. Say the user types "  app crashes on login  " and presses back. Under the present lines the activity finishes and the text is lost. Under the new lines, `onPause` stores "  app crashes on login  " under `content`. Opening the screen again shows exactly that text with the cursor after the last space. Tapping submit sends the trimmed "app crashes on login" through `setParams` as today. Second example: the user types "   " and leaves. Today nothing happens. With the change, `saveDraft` sees a blank trimmed string and removes the key, so the next visit starts empty.

The rest of the flow is untouched. The controller is still created lazily, the callback is still set before each request, the progress dialog still opens and closes the same way, and every toast text stays as it is. `onDestroy` still cancels a running request, and I am adding `onPause` just above it. Callers open the screen with a plain `startNewActivity(FeedbackAddActivity.class)` and a test checks the instance type. Neither depends on anything that changes here: no public name moves and the class still implements `ApiCallBack<FeedbackAdd>`.

One interaction is worth stating. If the user leaves while a request is still running, `onPause` saves the text because the answer has not arrived yet, and `onDestroy` then cancels the request. The draft is therefore kept, which is the right result, since the server never confirmed receipt. If the request succeeds before the screen closes, `onSuccess` marks it submitted and clears the draft.

A test should pin down four behaviours. Typing text and pausing stores it under the draft key. A fresh `onCreate` with a stored draft shows it with the selection at its end. A successful `onSuccess` removes the key and a following `onPause` does not bring it back. A blank or whitespace-only text removes any earlier draft instead of storing spaces. A further case should check that a failed response (`isSuccess` false, or `onFail`) leaves the draft in place after the pause.

@@ -4,9 +4,14 @@
  * the progress dialog. When the response reports success, a thank-you is shown and the screen
  * finishes. Any other answer shows a message and keeps the text for another try. A request still
  * running is cancelled in onDestroy.
+ *
+ * Unsent text is kept as a draft in SharedPreferences when the screen pauses and is put back into
+ * the box on the next fresh start. The draft is dropped once the server accepts the feedback.
  */
 package com.elvivo.freserve.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,8 +29,14 @@
 /** 意见反馈 */
 public class FeedbackAddActivity extends BaseAbsActivity implements ApiCallBack<FeedbackAdd> {
 
+    /** Unsent feedback is kept here so that leaving the screen does not lose it. */
+    private static final String PREFS_DRAFT = "feedback_draft";
+    private static final String KEY_CONTENT = "content";
+
     private EditText mEtContent;
     private FeedbackAddController mFeedbackAddController;
+    /** Set once the server accepts the feedback, so that onPause does not store it again. */
+    private boolean mSubmitted;
 
     @Override
     protected int getLayoutId() {
@@ -37,6 +48,10 @@
         super.onCreate(savedInstanceState);
         setTitle("意见反馈");
         mEtContent = (EditText) findViewById(R.id.et_content);
+        // On recreation the EditText restores its own text; the draft is only for a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -74,6 +89,8 @@
         if (feedbackAdd != null) {
             if (feedbackAdd.feedbackAddResponse != null) {
                 if (feedbackAdd.feedbackAddResponse.isSuccess) {
+                    mSubmitted = true;
+                    clearDraft();
                     ToastUtils.getInstance().showInfo(mEtContent, "感谢您的反馈");
                     finish();
                 } else {
@@ -94,6 +111,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the feedback has been accepted there is nothing left to keep.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The controller exists only after a first valid submit, hence the null check.
@@ -101,4 +127,30 @@
             mFeedbackAddController.cancelRequest();
         }
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_CONTENT, null);
+        if (draft != null && draft.trim().length() > 0) {
+            mEtContent.setText(draft);
+            mEtContent.setSelection(draft.length());
+        }
+    }
+
+    /** Stores the text as typed; blank text removes any earlier draft instead. */
+    private void saveDraft() {
+        String content = mEtContent.getText().toString();
+        if (StringUtils.isEmpty(content.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(KEY_CONTENT, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_CONTENT).apply();
+    }
 }
